The reminder list adapter builds reminder rows in two places. A freshly inflated row and a recycled row each carry their own full copy of the status and icon logic, about fifty lines apiece, so every rule change has to be made twice.

The copies already leave a gap. When a recycled row moves from a highlighted upcoming reminder to a past one, its time view stays selected, so the finished row keeps the highlighted look. The filling of reminder rows should be rewritten as one shared path. A row should then look the same whether it is new or recycled.

Today getView splits on whether convertView is null, and inside each half it switches on the view type. The type-1 case in the null half inflates layout_remind_item, binds a fresh RemindViewItem with ButterKnife and stores it in the row's tag. It then runs the whole binding sequence: position, time text, title, icon tag, the past-or-future decision, the highlight and state choice of icon, the repeat-type status string, and a new ToggleClickListener. The type-1 case in the recycled half fetches the holder from the tag and runs what is meant to be the same sequence again, line for line. The two copies are identical today, but nothing keeps them that way.

The duplication already hides a real defect. In both copies, only the future branch touches the time view's selected state. It calls setSelected(true) for a highlighted item and setSelected(false) otherwise. The past branch, taken when item.getTime() < nowtime, sets the passed icon and the finished text but never calls setSelected. On a freshly inflated row that does no harm, because the view starts unselected. On a recycled row the old selection survives.

Take a row first bound to a highlighted reminder at time 6000, with nowtime at 5000. It gets ic_remind_touch and a selected time view. After scrolling, the same view is recycled for a reminder at 4999. The recycled branch sets ic_remind_passed and remind_finished, but the time view is still selected from the previous item. The row therefore shows a finished reminder styled like a highlighted one. The bug exists only because the passed case was written as "set what differs" rather than "set everything", and having that logic in two places made such gaps easy to miss.

I want a single bind step that both halves call, and that step must set every field of the row on every call. Concretely, bindRemind takes the holder, the RemindItem and the position. It sets the position, the formatted time, the title, the icon, the status text and the time view's selected state, and attaches the ToggleClickListener. In the past branch it now calls setSelected(false) explicitly. In the future branch it calls setSelected(item.highlighted), which is exactly what the two arms of the old if did, folded into one call. For the row above, the recycled view bound to 4999 now ends with the passed icon, the finished text and an unselected time view, the same as a fresh inflation would give.

The decision trees themselves move into two small static helpers, so the bind step reads as a sequence of assignments. remindIcon returns ic_remind_touch for a highlighted item, otherwise ic_remind_disabled for state 3 and ic_remind_ongoing for any other state. remindStatus maps "day", "week" and "month" to remind_days, remind_weeks and remind_months, and anything else to remind_once. Both return resource ids, which fit setImageResource and setText(int) just as the literal resource references did. Keeping the string switch on the repeat type, rather than something cleverer, preserves the existing behaviour: any unknown value still falls to the one-time string.

For a non-highlighted reminder at time 6000 with state 3 and repeat type "week", the present code shows ic_remind_disabled and remind_weeks with an unselected time view. The new code gives the same result, because remindIcon returns the disabled icon, remindStatus returns remind_weeks and setSelected receives false.

One thing the present code does on every bind does not need to be repeated: putting the holder in the icon's tag. The holder belongs to the view for its whole life, since the recycled branch gets it back from the row's tag, so the icon's tag can be set once when the row is inflated. I move that call next to the row's setTag in the creation path. The row click listener already lives only there, and the comment above the null check still explains why.

I deliberately keep the new ToggleClickListener on every bind, as both copies do today. It is cheap, and it probably only reads the holder out of the icon's tag. Whether it carries any per-row state still has to be checked before moving it to creation time, and that is not what this rewrite is about.

I considered going further and collapsing the if/else into a "create if null, then bind" shape with a second switch on type after it. That would also fold the header rows into the shared step. I prefer to keep the existing skeleton. The header cases are short and already equivalent: one formats a long and the other a Date, and DateFormat.format treats a Number as milliseconds, so both show the same day. Restructuring them would re-indent and rewrite far more of getView without fixing anything. Only the reminder case has duplicated logic worth sharing.

The comments need care. The explanation of seconds versus milliseconds, with the example of 1000 becoming new Date(1000000L), moves into bindRemind. So does the boundary example with nowtime 5000, where 4999 takes the past branch and 5000 does not, now extended to say that a past row is never selected. The recycled-branch comment shrinks to say that the tag still holds the holder made at creation and the shared step rebinds it. The class comment at the top gains a sentence saying that new and recycled reminder rows go through one bind step that sets every field, the selected state included. Without it, the comment would describe the adapter without its most important invariant.

Edge cases are mostly unchanged. nowtime is still computed inside the bind step on each call with the same cast, and the comparison stays strict, so a reminder due this very second still counts as upcoming. A null repeat type would throw in the string switch exactly as before; I am not adding a guard the task does not ask for. The position is still stored on every bind, so taps on a recycled row resolve to the item now shown.

Nothing visible to callers changes. RemindFragment and RemindListFragment both construct the adapter with new RemindAdapter(this), and the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are all untouched. The new methods are private, so the package-private surface stays the same.

A test should pin down the recycling behaviour specifically. Bind a view to a highlighted reminder in the future, then pass that same view back as convertView for a reminder in the past, and assert that the time view is not selected and the icon and status are the passed and finished ones. A second test should bind the same item once through a null convertView and once through a recycled one, then compare the icon, status, title, time text and selected state, so the two paths cannot drift apart again. The icon and repeat-type mapping can be covered directly by feeding each repeat type and state 3 against another state through both helpers.

@@ -2,8 +2,9 @@
  * Feeds the reminder list from fragment.items, which mixes day headers and reminders, and draws
  * each kind with its own layout. Reminder rows keep a ButterKnife-bound RemindViewItem in their
  * tag. The holder holds the row position and is also put on the icon, so the click listeners can
- * find the RemindItem. Status text and icon depend on the time compared with now, then on the
- * highlight, the state and the repeat type.
+ * find the RemindItem. New and recycled reminder rows go through one bind step, which sets every
+ * field, the time view's selected state included. Status text and icon depend on the time
+ * compared with now, then on the highlight, the state and the repeat type.
  */
 package com.valvirel.genius.fragment;
 
@@ -62,6 +63,34 @@
         return fragment.items.get(i).getId() > 0 ? 1 : 0;
     }
 
+    /**
+     * Picks the icon of a reminder that is not yet past. The highlight wins over the state; state 3
+     * gives the disabled icon and any other state the ongoing icon.
+     */
+    private static int remindIcon(RemindItem item) {
+        if (item.highlighted) {
+            return R.mipmap.ic_remind_touch;
+        }
+        return item.getState() == 3 ? R.mipmap.ic_remind_disabled : R.mipmap.ic_remind_ongoing;
+    }
+
+    /**
+     * Maps the repeat types "day", "week" and "month" to their own status strings; any other value
+     * is shown as a one-time reminder.
+     */
+    private static int remindStatus(String repeatType) {
+        switch (repeatType) {
+            case "day":
+                return R.string.remind_days;
+            case "week":
+                return R.string.remind_weeks;
+            case "month":
+                return R.string.remind_months;
+            default:
+                return R.string.remind_once;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
         RemindItem item = fragment.items.get(position);
@@ -76,55 +105,10 @@
                     RemindViewItem holder = new RemindViewItem();
                     ButterKnife.bind(holder, convertView);
                     convertView.setTag(holder);
-
-                    holder.setPosition(position);
-                    // Times are seconds since the epoch. An item time of 1000 is formatted as new
-                    // Date(1000000L) and compared with nowtime in the same unit.
-                    int nowtime = (int)(System.currentTimeMillis() / 1000);
-                    holder.mRemindTime.setText(fragment.timeFormat.format(new Date(item.getTime() * 1000L)));
-                    holder.mRemindTitle.setText(item.getTitle());
+                    // The holder never changes for this view, so it goes in the icon's tag once.
                     holder.mRemindIcon.setTag(holder);
-                    // A past reminder shows as finished whatever its highlight or state. With
-                    // nowtime 5000, an item at 4999 takes this branch and one at 5000 does not.
-                    if (item.getTime() < nowtime) {
-                        holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_passed);
-                        holder.mRemindStatus.setText(R.string.remind_finished);
-                    } else {
-                        // The highlight wins over the state. A highlighted future reminder gets
-                        // the touch icon and a selected time view; otherwise state 3 picks the
-                        // disabled icon and any other state the ongoing icon.
-                        if (item.highlighted) {
-                            holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_touch);
-                            holder.mRemindTime.setSelected(true);
-                        } else {
-                            holder.mRemindTime.setSelected(false);
-                            if (item.getState() == 3) {
-                                holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_disabled);
-                            } else {
-                                holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_ongoing);
-                            }
-                        }
-                        // The repeat types "day", "week" and "month" map to their own status
-                        // strings, and any other value is shown as a one-time reminder.
-                        switch (item.getRepeatType()) {
-                            case "day":
-                                holder.mRemindStatus.setText(R.string.remind_days);
-                                break;
-                            case "week":
-                                holder.mRemindStatus.setText(R.string.remind_weeks);
-                                break;
-                            case "month":
-                                holder.mRemindStatus.setText(R.string.remind_months);
-                                break;
-                            default:
-                                holder.mRemindStatus.setText(R.string.remind_once);
-                                break;
-                        }
-                    }
-                    // A new ToggleClickListener is set on each bind, and it finds the item through
-                    // the holder put in the icon's tag above.
-                    holder.mRemindIcon.setOnClickListener(new ToggleClickListener(fragment));
                     convertView.setOnClickListener(fragment.itemClickListener);
+                    bindRemind(holder, item, position);
                     break;
                 case 0:
                     // A header row is a bare TextView that shows, as yyyy-MM-dd, the day of the
@@ -137,46 +121,9 @@
         } else {
             switch (type) {
                 case 1:
-                    // On a recycled view the tag still holds the holder made at creation. Every
-                    // field is rebound, including the position, so that later taps resolve to the
-                    // item now shown.
-                    RemindViewItem holder = (RemindViewItem)convertView.getTag();
-                    holder.setPosition(position);
-                    int nowtime = (int)(System.currentTimeMillis() / 1000);
-                    holder.mRemindTime.setText(fragment.timeFormat.format(new Date(item.getTime() * 1000L)));
-                    holder.mRemindTitle.setText(item.getTitle());
-                    holder.mRemindIcon.setTag(holder);
-                    if (item.getTime() < nowtime) {
-                        holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_passed);
-                        holder.mRemindStatus.setText(R.string.remind_finished);
-                    } else {
-                        if (item.highlighted) {
-                            holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_touch);
-                            holder.mRemindTime.setSelected(true);
-                        } else {
-                            holder.mRemindTime.setSelected(false);
-                            if (item.getState() == 3) {
-                                holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_disabled);
-                            } else {
-                                holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_ongoing);
-                            }
-                        }
-                        switch (item.getRepeatType()) {
-                            case "day":
-                                holder.mRemindStatus.setText(R.string.remind_days);
-                                break;
-                            case "week":
-                                holder.mRemindStatus.setText(R.string.remind_weeks);
-                                break;
-                            case "month":
-                                holder.mRemindStatus.setText(R.string.remind_months);
-                                break;
-                            default:
-                                holder.mRemindStatus.setText(R.string.remind_once);
-                                break;
-                        }
-                    }
-                    holder.mRemindIcon.setOnClickListener(new ToggleClickListener(fragment));
+                    // On a recycled view the tag still holds the holder made at creation, and the
+                    // shared bind step sets every field of it again.
+                    bindRemind((RemindViewItem)convertView.getTag(), item, position);
                     break;
                 case 0:
                     ((TextView)convertView).setText(fragment.dateFormat.format(new Date(item.getTime() * 1000L)));
@@ -186,4 +133,34 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a reminder row, new or recycled, from the item at the given position. Every field is
+     * set on each call, including the position, so that later taps resolve to the item now shown
+     * and nothing is left over from the item the view showed before.
+     */
+    private void bindRemind(RemindViewItem holder, RemindItem item, int position) {
+        holder.setPosition(position);
+        // Times are seconds since the epoch. An item time of 1000 is formatted as new
+        // Date(1000000L) and compared with nowtime in the same unit.
+        int nowtime = (int)(System.currentTimeMillis() / 1000);
+        holder.mRemindTime.setText(fragment.timeFormat.format(new Date(item.getTime() * 1000L)));
+        holder.mRemindTitle.setText(item.getTitle());
+        // A past reminder shows as finished whatever its highlight or state, and its time view is
+        // never selected. With nowtime 5000, an item at 4999 takes this branch and one at 5000
+        // does not.
+        if (item.getTime() < nowtime) {
+            holder.mRemindIcon.setImageResource(R.mipmap.ic_remind_passed);
+            holder.mRemindStatus.setText(R.string.remind_finished);
+            holder.mRemindTime.setSelected(false);
+        } else {
+            // A highlighted future reminder gets the touch icon and a selected time view.
+            holder.mRemindIcon.setImageResource(remindIcon(item));
+            holder.mRemindTime.setSelected(item.highlighted);
+            holder.mRemindStatus.setText(remindStatus(item.getRepeatType()));
+        }
+        // A new ToggleClickListener is set on each bind, and it finds the item through the holder
+        // put in the icon's tag when the row was inflated.
+        holder.mRemindIcon.setOnClickListener(new ToggleClickListener(fragment));
+    }
 }
